The label picker test barely checks what a refused create costs. When the name is empty or already taken, it looks only at the latest toast. A picker that shows the right message but still adds a row, or still writes a second copy to the store, passes unnoticed, and that wasted work would repeat on every refused try. Refused names should be shown to leave the list and the store as they were, including a name the user created moments earlier in the same picker. An accepted name should add exactly one row and leave the seeded label unchecked.

The test drives the create dialog with an empty name, the seeded name 重要客户 and the new name 季度复盘. For the first two, the only thing it asserts is the text of the latest toast. For the third it asserts that the row is checked and that the store holds exactly one tag of that name. So the accepted path is measured and the refused paths are only listened to.

That matters because refusing a name is the path where extra work is easiest to miss. A picker could show 标签已存在 and still send the create, or still put a second row into the adapter, and the user would see the correct message. Each further refused try would add one more needless write or row. I do not claim the picker does this today; the gap is that the test could not tell if it did.

Take the seeded name with one stored 重要客户. Suppose the picker shows the right toast and also stores the label again. Under the present lines the toast comparison passes, and the later count is taken for 季度复盘 only, which is still 1, so nothing fails. Under the new lines the count for 重要客户 is read before the try as 1 and after it as 2, and the refusal check fails. The same goes for an empty name that leaves a blank row: with one row beforehand, the adapter would report 2 where 1 is expected.

I considered measuring elapsed time, since the concern is wasted work, but a clock in a simulated UI is noisy and needs a threshold that nobody can justify. Rows and stored tags are exact, and they are what a redundant create would leave behind. I also considered writing the extra assertions beside each existing toast check. There are now three refused tries needing the same before and after readings, so one helper, assertRefused, keeps them identical and makes each call read as a rule about one name and one message.

The helper compares readings with each other instead of with fixed numbers. The backend is started once for the class, so whether another test's tags could ever be present in the store is something I would rather not depend on. Rows are read through list.getAdapter().getCount(), which asks the adapter directly each time and so still works if the picker swaps its adapter. The helper declares throws Exception, as the test method does, because the store lookup is made in a method that already allows it.

Repeating a name also exposes a weakness in the toast check. The seeded name and the repeated 季度复盘 both have to produce 标签已存在. If the second refusal showed no toast at all, the latest toast could still be the one from the earlier refusal and the comparison would pass for the wrong reason. Clearing recorded toasts at the start of create means that whatever is read afterwards came from that attempt, and a silent refusal gives null. I put this in create and not in the helper because every caller that reads a toast after it benefits.

The repeated name is a case of its own and not a copy of the seeded one. The seeded label is in the store before the picker opens, while 季度复盘 exists only because this picker made it. If the duplicate check looked at a list of names captured when the picker opened, the seeded name would be refused and the new one accepted twice. Placing this try after waitForItem has found the row means the label is already listed when the second attempt begins. I then look the row up again and assert that it is still checked, since a refusal should not undo the user's pick.

For the accepted name I add two readings. The row count must be the earlier count plus one, which catches a label that is inserted locally and then listed a second time by a refresh. The seeded label must still be unchecked. I look up its position again instead of reusing the first one, because a row inserted above it would move it, and checks held by position could then slide onto the wrong label.

A store reading taken right after a refusal has a limit: a write sent in the background could arrive later. For that reason I keep the initial count of 重要客户 and compare it again near the end, after the accepted create has gone through and its row has appeared. This is not proof against an arbitrarily slow write, but it gives a stray one a fair chance to show itself. The existing count of exactly one for 季度复盘 moves after the repeated try, so it now covers that click as well.

The existing expectations all remain: both toast texts, the checked new row and the single stored copy. The opening comment says the dialog is tried three times, which becomes false, so it has to say four and state the rule about refused tries. The only new import is assertFalse; the rest relies on the store lookup, the waiting helper, the list view and the toast shadow that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the label picker through a simulated UI against a local backend. A label is seeded in the
  * store, the picker is opened from a host activity, and the test waits for the seeded label to be
- * listed. The menu's create dialog is then tried three times: with an empty name, with the
- * existing name and with a new one. The new label must show checked in the list and be stored
- * once, and 完成 must hand back only that label in the "demand_lable_data" result extra.
+ * listed. The menu's create dialog is then tried four times: with an empty name, with the
+ * existing name, with a new one and with that new one again. A refused try must leave the list
+ * and the store as they were. The new label must show checked in the list and be stored once, and
+ * 完成 must hand back only that label in the "demand_lable_data" result extra.
  */
 package com.tr.misc;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
      * found by 请输入标签名 in the latest dialog, and presses the dialog's positive button.
      */
     private static void create(Activity labels, String name) {
+        // Forgets earlier toasts, so a toast read after this call was raised by this attempt.
+        ShadowToast.reset();
         Screens.clickMenu(labels, "新建");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) Session.find(dialog.getWindow().getDecorView(), "请输入标签名")).setText(name);
@@ -55,6 +59,20 @@
         // Runs what the click posted on the main looper, so the toast or the list change is there
         // before the caller checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tries to create a label the picker must refuse with the given toast. A refusal must do no
+     * further work: the list keeps its number of rows and the store its number of tags with that
+     * name.
+     */
+    private static void assertRefused(Activity labels, ListView list, Store store, String name, String toast) throws Exception {
+        int rows = list.getAdapter().getCount();
+        int stored = store.filter("tag", "tagName", name).size();
+        create(labels, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after refusing \"" + name + "\"", rows, list.getAdapter().getCount());
+        assertEquals("stored after refusing \"" + name + "\"", stored, store.filter("tag", "tagName", name).size());
     }
 
     @Test
@@ -68,22 +86,33 @@
         ENavigate.startCheckLabelActivity(host, 10004, new ArrayList(), CreateLabelActivity.ModulesType.AffairModules);
         CreateLabelActivity labels = Session.open(host);
         ListView list = Session.first(labels, ListView.class);
-        Session.waitForItem(list, "重要客户");
+        int seeded = Session.waitForItem(list, "重要客户");
+        assertFalse(list.isItemChecked(seeded));
+        int rows = list.getAdapter().getCount();
+        int stored = store.filter("tag", "tagName", "重要客户").size();
 
-        // Each refused create is checked only by its latest toast: the empty name and the existing
-        // name get different messages.
-        create(labels, "");
-        assertEquals("请输入标签名", ShadowToast.getTextOfLatestToast());
-        create(labels, "重要客户");
-        assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
+        // The empty name and the existing name get different messages, and neither may add a row
+        // or a stored tag.
+        assertRefused(labels, list, store, "", "请输入标签名");
+        assertRefused(labels, list, store, "重要客户", "标签已存在");
         create(labels, "季度复盘");
         // waitForItem returns the row's position, which is used to check that the freshly made
         // label is the one checked.
         int added = Session.waitForItem(list, "季度复盘");
         assertTrue(list.isItemChecked(added));
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        // The new row may have moved the seeded one, so its position is looked up again.
+        assertFalse(list.isItemChecked(Session.waitForItem(list, "重要客户")));
+
+        // A label made in this picker is taken just like the seeded one, and refusing its name
+        // must not undo the pick.
+        assertRefused(labels, list, store, "季度复盘", "标签已存在");
+        assertTrue(list.isItemChecked(Session.waitForItem(list, "季度复盘")));
         // A count of exactly one shows the new label was stored once, not per click or per
         // refresh.
         assertEquals(1, store.filter("tag", "tagName", "季度复盘").size());
+        // Counted again here to catch a write that arrived after the seeded name was refused.
+        assertEquals(stored, store.filter("tag", "tagName", "重要客户").size());
 
         Screens.clickMenu(labels, "完成");
         @SuppressWarnings("unchecked")
